When the hourly list is given a new temperature range, rows that are already bound keep drawing their line segment on the old scale until something else rebinds them. Neighbouring segments can then be drawn to different scales, and the curve no longer reads as one line. Setting a different range should bring every row's line onto it straight away, and the 当前 mark should be worked out again at the same moment. The icon, description, air-quality label and temperature should not be rebound for this. Setting the same range again should refresh nothing. Which hour counts as current must not change.

The weakness is written down in the present code. The comment on setMinMaxValue says it only stores the bounds without refreshing, and that rows already bound keep their old scale until they are bound again. The body matches: it assigns minValue and maxValue and returns. Whether the screen is right afterwards depends entirely on something else rebinding the rows.

That matters more here than it would for a plain label. Each row's line view gets the scale plus the previous, current and next items, so that its segment joins its neighbours. Joining only works if two adjacent rows map temperatures with the same bounds. Take bounds of 10 and 20 with some rows bound, then a call with 5 and 25. Today the bound rows keep 10 and 20, while a row that scrolls in later receives 5 and 25. The same temperature is then handed to two neighbours with different scales, and the curve probably breaks at the seam. With the new lines the call marks the whole range as changed, and every bound row receives 5 and 25 on the next pass.

The simplest cure would be notifyDataSetChanged inside setMinMaxValue. I do not want that, because it rebinds everything, including the sky icon, the description, the air label and the temperature, none of which depend on the bounds. A full bind also goes through the airLevel rewrite at the top of convert, which a scale change has no business touching. A ranged notification with a payload says precisely what has changed, and with the default item animator it also lets the existing holder be reused rather than cross-faded.

BaseQuickAdapter already has a convert overload that takes payloads, so the partial path has a natural home. I override it and act only when PAYLOAD_SCALE is among the payloads. I leave any other payload alone, because nothing in this change defines what another one would mean.

For the partial path to work, the line has to be bindable separately from the rest of the row. At present the time label, the current-line flag and the line data all sit at the tail of convert, below the temperature. I move that tail into bindHourAndLine, which both the full bind and the partial bind call. Keeping one body for both matters: a second copy of the line setup for the partial path would drift from the first sooner or later.

I keep the hour label together with the line deliberately. The line view carries a current flag, and off the home view that flag depends on DateUtil.getIndexFromCurrentTime(), which presumably moves on with the clock. If a refresh updated only the flag, a row bound an hour ago could still read 当前 while the highlighted line had moved to the next row. Updating both from one answer keeps them in agreement, and because the notification covers the whole range, the row losing the mark is refreshed along with the row gaining it.

The present block also spells out the same decision three times. The home branch tests position 0, the 08:00 branch compares the DateUtil index, and the last branch passes false, each with its own copy of the label and colour assignments. The 08:00 branch even asks DateUtil twice, once for the line and once for the label, so a bind that straddles the change of hour could in principle get two answers. I reduce this to isCurrentHour, asked once per bind, and a single pair of label branches.

The rule itself must come through unaltered. On the home view, position 0 gives true and every other position false, as now. Off the home view, a list starting at "08:00" with a DateUtil index of 3 marks row 3 and no other, before and after. A list starting at "00:00" marks nothing, whatever the index, because the conjunction fails on its first operand, and DateUtil is not consulted in that case, just as today. I leave that restriction alone: it may well be how lists for other days avoid a false current row.

Calling with equal bounds should cost nothing, so setMinMaxValue returns early when both values match the stored ones. The comparison has to cover both: moving from 10 and 20 to 10 and 25 changes the scale even though the minimum is the same. One consequence is that repeating the same bounds does not re-evaluate the 当前 mark either. That is acceptable, since this is a scale setter and not a clock, and any ordinary bind still works the mark out afresh.

The callers do not need to change. The days view builds the adapter with false and passes a minimum taken from its hours, and the home view uses the default constructor and passes its own minimum and maximum. If they set the bounds before handing over a new list, the list's own notification probably absorbs the ranged one in the same layout pass. If they set them afterwards, the rows are now corrected, which is exactly the case that goes wrong at present. On an empty list the range has length zero, so there is nothing to refresh.

There is one new obligation. The setter now notifies, so it has to run on the main thread and outside a RecyclerView layout pass, whereas storing two integers was harmless anywhere. Views filling themselves with data probably meet that already, but it still has to be checked at both call sites. I rewrite the comments that describe the bounds as merely stored, because they would otherwise be false.

A test should bind a few rows, change the bounds, and check that an observer sees one ranged change covering the list with a payload, and that repeating the call produces none. It should also overwrite a bound row's temperature or description view by hand and confirm that the partial bind leaves it alone. For the mark, I would pin three cases: the first row on the home view, the DateUtil row for a list starting at "08:00", and no row at all for a list starting at any other time.

@@ -1,7 +1,8 @@
 /*
  * Binds hourly forecast items into rows showing time, sky icon and description, an air-quality
  * label colored by level, the temperature, and a line segment drawn against neighbouring items.
- * The line's scale comes from setMinMaxValue; both bounds default to 0 until it is called.
+ * The line's scale comes from setMinMaxValue; both bounds default to 0 until it is called, and
+ * new bounds refresh the hour label and line of every row without rebinding the rest.
  * isHomeView decides how the current-hour row is found: on the home view it is position 0, and
  * otherwise it is DateUtil's index, used only when the list begins at 08:00.
  */
@@ -20,11 +21,20 @@
     BaseQuickAdapter<HourlyDataItem, BaseViewHolder>(R.layout.item_weather_item) {
     /**
      * Scale bounds handed to every row's lineView at bind time. They change only through
-     * setMinMaxValue.
+     * setMinMaxValue, which also refreshes the rows so that all of them share one scale.
      */
     private var minValue: Int = 0
     private var maxValue: Int = 0
 
+
+    /**
+     * On the home view the first row always stands for the current hour. Off the home view,
+     * DateUtil's index is used only when the first item's time is 08:00; for any other starting
+     * time, no row is current.
+     */
+    private fun isCurrentHour(position: Int): Boolean =
+        if (isHomeView) position == 0
+        else data[0].hourlyTime == "08:00" && DateUtil.getIndexFromCurrentTime() == position
 
     override fun convert(holder: BaseViewHolder, item: HourlyDataItem) {
         val binding = holder.getBinding(ItemWeatherItemBinding::bind)
@@ -50,37 +60,33 @@
         }
         //设置内容
         binding.numTemperView.setData(item.temperature.value.toString())
-        if (isHomeView) {
-            //设置当前线条
-            binding.lineView.setCurrentLine(holder.absoluteAdapterPosition == 0)
-            // On the home view the first row always stands for the current hour: it is labeled 当前
-            // and highlighted instead of showing its time.
-            if (holder.absoluteAdapterPosition == 0) {
-                binding.tvHourTime.text = "当前"
-                binding.tvHourTime.setTextColor(Color.parseColor("#FF3CA6FB"))
-            } else {
-                binding.tvHourTime.text = item.hourlyTime
-                binding.tvHourTime.setTextColor(Color.parseColor("#FF666666"))
-            }
+        bindHourAndLine(binding, holder, item)
+    }
+
+    /**
+     * Partial bind after a scale change: only the hour label and the line are set again.
+     */
+    override fun convert(holder: BaseViewHolder, item: HourlyDataItem, payloads: List<Any>) {
+        if (PAYLOAD_SCALE in payloads) {
+            bindHourAndLine(holder.getBinding(ItemWeatherItemBinding::bind), holder, item)
+        }
+    }
+
+    /**
+     * Shared by the full and the partial bind. The label and the line use the same answer about
+     * the current hour, so they always agree.
+     */
+    private fun bindHourAndLine(binding: ItemWeatherItemBinding, holder: BaseViewHolder, item: HourlyDataItem) {
+        val isCurrent = isCurrentHour(holder.absoluteAdapterPosition)
+        //设置当前线条
+        binding.lineView.setCurrentLine(isCurrent)
+        // The current row is labeled 当前 and highlighted instead of showing its time.
+        if (isCurrent) {
+            binding.tvHourTime.text = "当前"
+            binding.tvHourTime.setTextColor(Color.parseColor("#FF3CA6FB"))
         } else {
-            // Off the home view, DateUtil's index is compared with this row's position only when
-            // the first item's time is 08:00. For any other starting time, no row is marked as
-            // current.
-            if (data[0].hourlyTime == "08:00") {
-                binding.lineView.setCurrentLine(DateUtil.getIndexFromCurrentTime() == holder.absoluteAdapterPosition)
-                if (DateUtil.getIndexFromCurrentTime() == holder.absoluteAdapterPosition) {
-                    binding.tvHourTime.text = "当前"
-                    binding.tvHourTime.setTextColor(Color.parseColor("#FF3CA6FB"))
-                } else {
-                    binding.tvHourTime.text = item.hourlyTime
-                    binding.tvHourTime.setTextColor(Color.parseColor("#FF666666"))
-                }
-            } else {
-                binding.lineView.setCurrentLine(false)
-                binding.tvHourTime.text = item.hourlyTime
-                binding.tvHourTime.setTextColor(Color.parseColor("#FF666666"))
-            }
-
+            binding.tvHourTime.text = item.hourlyTime
+            binding.tvHourTime.setTextColor(Color.parseColor("#FF666666"))
         }
 
         // The line view gets the scale plus the previous, current and next items, so each segment
@@ -97,12 +103,18 @@
 
 
     /**
-     * This only stores the bounds without refreshing. Rows that are already bound keep their old
-     * scale until they are bound again.
+     * Stores the bounds and, when either differs from the stored one, refreshes the hour label and
+     * line of every row. It notifies the list, so call it on the main thread.
      */
     fun setMinMaxValue(minValue: Int, maxValue: Int) {
+        if (this.minValue == minValue && this.maxValue == maxValue) return
         this.minValue = minValue
         this.maxValue = maxValue
+        notifyItemRangeChanged(0, data.size, PAYLOAD_SCALE)
+    }
+
+    private companion object {
+        const val PAYLOAD_SCALE = "scale"
     }
 
 }
